Failed or empty page loads in the online image grid currently leave paging state inconsistent. If a next-page request fails, the page counter stays advanced, so the next scroll skips that page for good. If the connection drops just as a next page is requested, the grid stops paging until a full refresh. A search call that returns nothing usable crashes the fragment instead of being treated as a failure. And after a failed refresh, later scrolling can append pages of the new search to the old results. Every such outcome should leave the grid consistent, so that retrying works and nothing is skipped.

Paging in this fragment depends on three fields moving together. The first is page, which scrollListener increments before it calls loadImages(page, false). The second is loading, which scrollListener sets to true and the two callbacks and onDestroyView clear. The third is hasMore, which the success callback sets from the size of the returned list. On the success path this works. On every other path the fields drift apart from what the grid actually holds.

The clearest case is the error callback. It clears loading, stops the refresh spinner and hides the progress bar, but it never touches page. Suppose pages 1 and 2 have loaded, so page is 2, and scrolling to the end bumps page to 3. If that request fails, page stays at 3. The next scroll bumps it to 4 and asks for page 4, and page 3 is never shown. Once a page request fails, the right state is the last page that loaded, so that the next scroll asks for 3 again.

The second case is the else branch of loadImages, which runs when there is no connection. It stops the refresh spinner and shows the placeholder, but it does not clear loading. scrollListener checks the network itself before calling, so this branch is mostly reached from refreshes. But if the connection drops between that check and the check inside loadImages, loading remains true with page already advanced. From then on onScrolled returns early on its first line. Paging only comes back after a reset load finishes or the view is recreated, because those are the only other places that clear loading.

The third case is the success callback. It casts o straight to ArrayList and calls list.size(). If searchGoogleImages ever gives back null, the cast goes through and list.size() throws a NullPointerException. Any other type throws a ClassCastException. Either way the fragment crashes, when the response should simply count as a page with nothing to show.

The last case is a failed reset. The callers set page to 1 before loadImages(page, true). If that request fails, results still hold the previous list, as the existing comment promises, but hasMore keeps its old value. If the old list was a full page, scrolling to its end bumps page to 2. That loads page 2 of whatever searchQuery now holds, for example after a filter change, and appends it to results from a different search. Clearing hasMore after a failed reset stops that. The next successful load sets it again from the list size.

All four paths need the same treatment, so I want one method that every one of them calls. It takes pageNumber and reset and does four things: it clears loading, stops the spinner, hides the progress bar, and then either clears hasMore for a reset or moves page back for a next page. The error callback calls it. The success callback calls it and returns when o is not an ArrayList. The offline branch calls it before showPlaceHolder(true), which also hides the progress bar, so the two do not conflict. I could have copied the lines into each place, but the existing error callback already duplicates the success callback's flag handling. A fourth copy with the page rollback would make it easy for one path to miss a later change.

The rollback uses pageNumber instead of blindly decrementing page. It moves page back to pageNumber - 1 only when page still equals pageNumber and pageNumber is above 1. If a refresh, a search tap or a filter change has set page to 1 since the request started, then page no longer matches pageNumber and is left alone. A stale failure therefore cannot push a fresh search's counter below 1 or onto the wrong page. Reset calls never roll back, since their callers have already set page to 1.

Some things stay as they are. A successful reset still clears results. A successful load still sets hasMore to list.size() > 99, so an empty list simply stops paging. Failures still keep the loaded results. The offline branch still shows the placeholder. One visible difference is that an offline refresh now also clears hasMore. The grid is hidden behind the placeholder at that point, and the next successful refresh restores paging, so nothing that works today stops working. Callers that reset page and call loadImages themselves, such as the filter refresh task, keep working unchanged.

I also have to correct the comments that become false. The doc on page says it is incremented only by scrollListener, and that is no longer the whole story. The doc on hasMore should mention that a failed reset clears it. The comment in the error callback should point to the shared handling.

A test should pin down the following. With a stubbed search that returns 100 items for pages 1 and 2 and throws for page 3, scrolling to the end leaves page at 2 and loading false, and the next scroll requests page 3 again, not page 4. A stubbed search that returns null on a refresh should leave results unchanged, stop the spinner and clear hasMore instead of crashing. A refresh that fails after a full first page should then not append anything on scroll. A refresh that succeeds after any of these should bring the grid back to normal paging.

@@ -56,7 +56,8 @@
      */
     public boolean loading;
     /**
-     * Starts false, so no paging happens until a load returns a full page.
+     * Starts false, so no paging happens until a load returns a full page. Cleared when a reset
+     * load fails, so a failed new search is not paged onto older results.
      */
     public boolean hasMore = false;
     public SearchQuery searchQuery;
@@ -69,8 +70,8 @@
     public AppCompatTextView searchText;
 
     /**
-     * Set to 1 when the view is created and on refresh, search tap or drawer click, and
-     * incremented only by scrollListener.
+     * Set to 1 when the view is created and on refresh, search tap or drawer click, incremented
+     * by scrollListener, and moved back by onPageFailed when that next page gives no results.
      */
     public int page = 0;
     public int firstVisiblePosition;
@@ -185,8 +186,13 @@
                     .d(new k.j.b() {
                         @Override
                         public void a(Object o) {
-                            // The search result must be an ArrayList of GoogleSearchResult for
-                            // this cast and the addAll below to work.
+                            // A result that is not an ArrayList of GoogleSearchResult (for
+                            // example null) gives nothing to show, so it is handled like a
+                            // failed request instead of reaching the cast and addAll below.
+                            if (!(o instanceof ArrayList)) {
+                                onPageFailed(pageNumber, reset);
+                                return;
+                            }
                             ArrayList<GoogleSearchResult> list = (ArrayList) o;
                             // A reset replaces the list and paging appends to it; hasMore becomes
                             // true only for 100 or more items, e.g. 100 allows another page and 60
@@ -206,14 +212,14 @@
                         @Override
                         public void a(Throwable error) {
                             // On failure the flags and progress views are reset but results keep
-                            // what was already loaded.
-                            loading = false;
-                            swipeRefresh.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
+                            // what was already loaded; see onPageFailed.
+                            onPageFailed(pageNumber, reset);
                         }
                     });
         } else {
-            swipeRefresh.setRefreshing(false);
+            // No request is made, so a next-page call from scrollListener must not leave loading
+            // set or the page counter advanced.
+            onPageFailed(pageNumber, reset);
             showPlaceHolder(true);
         }
     }
@@ -253,6 +259,26 @@
         }
     }
 
+    /**
+     * Called when a request for pageNumber gives no usable result. The flags and progress views
+     * are reset and results keep what was already loaded. A failed next page moves page back to
+     * the last page that loaded, so the next scroll asks for the same page again instead of
+     * skipping it. A failed reset clears hasMore, so paging does not append later pages of the
+     * new search to the older results; the next successful load sets it again.
+     */
+    public final void onPageFailed(int pageNumber, boolean reset) {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (reset) {
+            hasMore = false;
+        } else if (page == pageNumber && pageNumber > 1) {
+            // Only undo the advance made for this request; a reset started since then has
+            // already set page back to 1.
+            page = pageNumber - 1;
+        }
+    }
+
     // loads the next page once the end of the grid is reached
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
